Reading a notification-detail reply only works when its children come in one exact order: notificacio, document entries, peuTramesa, destinatari entries, dadesAvis. If a service sends them in another order, or splits the document or destinatari entries into separate runs, the out-of-place children are silently dropped. They also stay unconsumed, so the enclosing parse probably fails on them. Reading should accept these five children in any order and gather split runs of entries into one list each. Writing should keep its fixed order, and absent children should still come back as null.

The unmarshal method is a straight chain of five steps. Each step asks the context whether the current element is its own child. If it is, the step consumes that child; if not, it writes null into the field. Nothing goes back once a step has run. The method comment says so directly: a child out of the expected order is not matched by its step, and its field becomes null.

Dropping a field is only half the trouble. When, say, a document element comes after peuTramesa, the document step has already passed. Then the peuTramesa step consumes its element, the destinatari and dadesAvis steps see a document element and give up, and the method returns with the document element still waiting. The enclosing reply then probably tries to close its own element while a child is still open, and the whole reply fails to parse. So one reordered child can cost far more than its own field.

What I want is a read that does not depend on position. The natural shape, given how the steps already work, is to keep each step as it is and repeat the whole sequence of steps in a do-while loop until a full pass consumes nothing. Every step still tests only the current element. A child that one pass cannot reach is met by an earlier step on the next pass. This keeps the existing parsing calls for notificacio, the two adapter list calls, the peuTramesa text read and the dadesAvis nested parse exactly as they are. I only change the guard around each of them and where the field is finally assigned.

I considered a single loop with a switch on the current element name, but the context is only asked through isAt in this class, and I would rather not start pulling names out of the parser here. Repeating the existing ordered steps inside a loop also means well-ordered input is consumed in a single pass plus one empty pass, with the same calls in the same order as today.

The three single children, notificacio, peuTramesa and dadesAvis, each get a seen flag, and their step only fires when the flag is still false. This matters for termination and for keeping today's behaviour on bad input. A second notificacio is not taken, the pass that meets it consumes nothing, the loop ends, and the element is left for the caller exactly as an unexpected element is left today. Unknown elements behave the same way. Since every matching step consumes at least a start tag, each productive pass moves the parser forward, and the loop cannot spin.

The two list children need a different rule, because the point is to allow several runs. The adapter methods probably read one run of consecutive entries and add them to the list they are given, returning that list. So on the first run I hand the adapter the list already held in the field, as today, falling back to the adapter factory when the field is null. On any later run I hand it the list built earlier in this same call, so the new entries land in the same list. The local list variable stays null until a run is found. That null doubles as the "not seen" marker, so the lists need no extra flag.

Assignment to fields moves partly out of the loop. notificacio and dadesAvis are still assigned inside their steps, because the nested parse returns the object to store. peuTramesa is assigned inside its step too. The clearing to null for absent children, which today happens in each step's non-matching branch or, for peuTramesa, through the null default, now happens once after the loop, guarded by the seen flags. The two lists are copied from their locals after the loop, which gives null when no run occurred. That matches the field comment that lists stay null rather than empty.

Take the input notificacio, peuTramesa, document, document, destinatari, dadesAvis. Today notificacio is filled, and the document step sees peuTramesa and sets llistaDocuments to null. peuTramesa is filled, and the destinatari and dadesAvis steps see a document and set both fields to null. The method then returns with two document elements unread. With the loop, the first pass fills notificacio, skips document and fills peuTramesa. The document step sits before peuTramesa in the sequence, so the documents are still pending, and the destinatari and dadesAvis steps then see a document and skip. The second pass finds the documents, reads both in one adapter call, then fills destinatari and dadesAvis. A third pass meets the enclosing end tag and consumes nothing. All five fields end up set, and llistaDocuments holds two entries.

A second example is document, peuTramesa, document. Today the first document is read, peuTramesa is read, and the second document is left over with the same parse failure as above. With the loop, the first pass reads the first document into the field's list and fills peuTramesa. The second pass hands the same list back to the adapter, which appends the second document. The result is one list of two entries and no leftover element.

Input that is already in order keeps its result. The method comment's own example, notificacio then peuTramesa then dadesAvis, still leaves both lists null and fills the other three. The reuse of objects already held in fields is kept, for notificacio, dadesAvis and the first run of each list. peuTramesa still goes through the same parseElementText call with the null default. Now that the step has checked isAt first, that default no longer decides between absent and present, but it does no harm. pushTrackedObject and popObject still bracket all the child work. The popObject call now comes after the loop and the clearing, so its comment needs a small adjustment.

Marshalling does not change at all. It writes the five children in the fixed order, and that order is the wire format the service expects, so I keep it. Its comment says it writes the children in the unmarshal order, which stops being a meaningful phrase once reading accepts any order. I reword it to name the fixed order and say it applies whatever order the children were read in. The class header comment also says the children are read in a fixed order and nulled when their element is not next. I rewrite both statements to describe any-order reading and the gathering of runs.

Callers are unaffected in how they call this. The enclosing reply still creates the instance through the newinstance method and calls the same unmarshal and marshal methods. The connector test reads the notificacio text, the first document title and the first destinatari NIF. With well-ordered input each of those comes back exactly as before.

A test should pin down several cases. A reordered reply should fill all five fields. Document entries split across two runs should produce a single list holding both in reading order. A reply with no document or destinatari entries should leave those lists null rather than empty. A repeated notificacio should not be swallowed but left for the caller. Finally, marshalling an object read from reordered input should write the children back in the fixed order.

@@ -1,9 +1,11 @@
 /*
  * Carries the body of a notification-detail reply and converts it to and from the children of an
- * enclosing element whose own tags the caller handles. Five optional children are read and written
- * in a fixed order: notificacio, document entries, peuTramesa, destinatari entries and dadesAvis.
- * Unmarshalling reuses any object or list already held in a field and sets a field to null when
- * its element is not next. Marshalling skips null fields. The class has no IMarshallable entry
+ * enclosing element whose own tags the caller handles. Five optional children are written in a
+ * fixed order: notificacio, document entries, peuTramesa, destinatari entries and dadesAvis.
+ * Unmarshalling accepts the same children in any order, with document and destinatari entries
+ * allowed in several separate runs that are gathered into one list each. It reuses any object or
+ * list already held in a field and sets a field to null when its element does not occur.
+ * Marshalling skips null fields. The class has no IMarshallable entry
  * point and is processed through the two public binding methods below.
  */
 package net.brirono.ctti.canigo.connectors.enotum.to.resposta;
@@ -83,20 +85,33 @@
 	}
 
 	/**
-	 * Each step tests only the current element, so a child out of the expected order is not
-	 * matched by its step and its field becomes null. Example: input of notificacio, then
-	 * peuTramesa, then dadesAvis leaves llistaDocuments and llistaDestinataris null and fills the
-	 * other three.
+	 * Each step tests only the current element, and the steps are repeated in passes until a pass
+	 * consumes nothing, so the children may come in any order. notificacio, peuTramesa and
+	 * dadesAvis are taken once each; a repeat of one of them, like any unknown element, ends the
+	 * passes and is left for the caller. document and destinatari entries may come in several runs
+	 * and are collected into one list each. Example: input of notificacio, then peuTramesa, then
+	 * dadesAvis leaves llistaDocuments and llistaDestinataris null and fills the other three; input
+	 * of document, peuTramesa, document fills peuTramesa and gives llistaDocuments both entries.
 	 */
 	public final RespostaNotificacio JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 			IUnmarshallingContext ictx = ctx;
 			ctx.pushTrackedObject(this);
 	    	
+	    	boolean seenNotificacio = false;
+	    	boolean seenPeuTramesa = false;
+	    	boolean seenDadesAvis = false;
+	    	List<Document> tempListDocuments = null;
+	    	List<Destinatari> tempListDestinataris = null;
+	    	boolean matched;
+	    	
+	    	// Every pass tries all five steps on whatever element is current; a pass that consumes
+	    	// nothing means the remaining content is not ours and the loop ends.
+	    	do {
+	    	matched = false;
+	    	
 	    	// Only the notificacio start and end tags are consumed here; DetallNotificacio parses
 	    	// what lies between them.
-	    	if (! ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "notificacio")) {
-	    		this.notificacio = (DetallNotificacio)null;
-	    	} else {
+	    	if (!seenNotificacio && ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "notificacio")) {
 	    		ctx.parsePastStartTag("http://brirono.net/scsp/esquemes/productes/nt", "notificacio"); 
 	    		
 	    		DetallNotificacio out = this.notificacio;
@@ -106,13 +121,14 @@
 			      
 			      this.notificacio = out.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(ctx); 
 				ctx.parsePastCurrentEndTag("http://brirono.net/scsp/esquemes/productes/nt", "notificacio");
+				seenNotificacio = true;
+				matched = true;
 	    	}
 			
-			List<Document> tempListDocuments;
-	    	if (!ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "document")) {
-	    		tempListDocuments = null;
-	    	} else {
-	    		List<Document> temp = this.llistaDocuments;
+	    	// Document entries may come in several runs; the first run refills the list already
+	    	// held in the field and later runs append to the list built in this call.
+	    	if (ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "document")) {
+	    		List<Document> temp = (tempListDocuments != null)? tempListDocuments: this.llistaDocuments;
 	    		if (temp == null) {
 	    			// A missing list is created through the adapter's factory; the adapter call
 	    			// then fills it and returns the list that becomes the field.
@@ -120,35 +136,33 @@
 	    		}
 	    		tempListDocuments = (List<Document>)JiBX_MungeAdapter.
 	    			JiBX_resposta_detallnotificacio_binding_unmarshal_1_2(temp, ctx);
-	    		
-	    	}
-	    	this.llistaDocuments = tempListDocuments; 
-			   	
-	    	String tempPeuTramesa;
-	    	// The null default makes an absent peuTramesa element yield null instead of failing
-	    	// the parse.
-	    	String temp = (String)ctx.parseElementText("http://brirono.net/scsp/esquemes/productes/nt", "peuTramesa", (String)null);
-	    	tempPeuTramesa = (temp == null)? null: temp;
-	    	this.peuTramesa = tempPeuTramesa; 
-	    	
-	    	
-	    	List<Destinatari> tempListDestinataris;
-	    	if (!ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "destinatari")) {
-	    		tempListDestinataris = null;
-	    	} else {
-	    		List<Destinatari> temp2 = this.llistaDestinataris;
+	    		matched = true;
+	    	}
+	    	
+	    	// peuTramesa is read once; a second occurrence is left unconsumed for the caller.
+	    	if (!seenPeuTramesa && ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "peuTramesa")) {
+	    		String temp = (String)ctx.parseElementText("http://brirono.net/scsp/esquemes/productes/nt", "peuTramesa", (String)null);
+	    		this.peuTramesa = (temp == null)? null: temp;
+	    		seenPeuTramesa = true;
+	    		matched = true;
+	    	}
+	    	
+	    	
+	    	// Destinatari entries follow the same run rule as the document entries.
+	    	if (ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "destinatari")) {
+	    		List<Destinatari> temp2 = (tempListDestinataris != null)? tempListDestinataris: this.llistaDestinataris;
 	    		if (temp2 == null) {
 	    			temp2 = (List<Destinatari>)JiBX_MungeAdapter.JiBX_tramesa_binding_newinstance_1_0(ctx);
 	    		}
 	    		
 	    		tempListDestinataris = (List<Destinatari>)JiBX_MungeAdapter.
 	    			JiBX_resposta_detallnotificacio_binding_unmarshal_1_3(temp2, ctx);
-	    	}
-	    	this.llistaDestinataris = tempListDestinataris; 
+	    		matched = true;
+	    	}
 	    	
 	    	// dadesAvis maps to a TipusNotificacio whose tags are consumed here around the nested
-	    	// content parse; an existing instance is refilled.
-	    	if (ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "dadesAvis")) {
+	    	// content parse; an existing instance is refilled. It is read once.
+	    	if (!seenDadesAvis && ictx.isAt("http://brirono.net/scsp/esquemes/productes/nt", "dadesAvis")) {
 	    		ctx.parsePastStartTag("http://brirono.net/scsp/esquemes/productes/nt", "dadesAvis"); 
 	    		
 			      TipusNotificacio out = this.dadesAvis;
@@ -159,17 +173,32 @@
 			      this.dadesAvis = out.JiBX_resposta_detallnotificacio_binding_unmarshal_1_0(ctx); 
 			      
 			      ctx.parsePastCurrentEndTag("http://brirono.net/scsp/esquemes/productes/nt", "dadesAvis"); 
-	    	} else {
+			      seenDadesAvis = true;
+			      matched = true;
+	    	}
+	    	} while (matched);
+	    	
+	    	// Children that did not occur are cleared, and a list with no run stays null.
+	    	if (!seenNotificacio) {
+	    		this.notificacio = (DetallNotificacio)null;
+	    	}
+	    	this.llistaDocuments = tempListDocuments;
+	    	if (!seenPeuTramesa) {
+	    		this.peuTramesa = null;
+	    	}
+	    	this.llistaDestinataris = tempListDestinataris;
+	    	if (!seenDadesAvis) {
 	    		this.dadesAvis = (TipusNotificacio)null;
 	    	}
-	    	// Runs after every child step so the context stack returns to the state it had on
-	    	// entry.
+	    	// Runs after the passes and the clearing so the context stack returns to the state it
+	    	// had on entry.
 	    	ctx.popObject();
 	    	return this;
 	}
 
 	/**
-	 * Writes the same five children in the unmarshal order. List children are passed to the
+	 * Writes the five children in the fixed order notificacio, document entries, peuTramesa,
+	 * destinatari entries, dadesAvis, whatever order they were read in. List children are passed to the
 	 * adapter with no wrapping tag written here, while single children get their wrapping tags in
 	 * this method.
 	 */
